The novice reward dialog should keep its promise to claim automatically. Today the 7-second auto-claim countdown runs once. If the ad load it triggers fails, or it runs out while another load is pending, the user gets no new countdown, and nothing happens until they tap or the 60-second timer expires. A countdown that ends while the app is in the background also claims at once, when a dialog can no longer safely be shown. We want automatic claiming to resume after a failed load, a bounded number of times, and a claim due in the background to wait for the user's return.

The dialog cannot be cancelled, so the claim button is the user's way forward, and the two countdowns exist to press it for someone who does not. Both are started in `onViewReady`, one for 7 seconds and one for 60, and both end by checking `claimButton.isClickable` and calling `performClick()`. Each of them expires once, and nothing starts either of them again.

That is a problem because `onAdFailed` only dismisses the loading dialog, logs and sets `claimButton.isClickable` back to true. Its comment says that a tap or a still-running countdown can retry. However, in the most ordinary unattended case the 7-second countdown has already expired, since its expiry is what began the load. Only the 60-second countdown is left to retry.

Take a user who does nothing while the load fails 2 seconds after it starts. Under the present lines the claim happens at second 7 and the failure arrives at second 9. `autoClaimText` keeps its last tick, and the next automatic claim comes at second 60. With a fresh countdown started on failure, the next claim comes at about second 16.

A second case is worse. Suppose a load is pending when the 60-second countdown expires, and that load then fails. The expiry finds the button not clickable and does nothing, so both countdowns are spent and no automatic claim can ever happen again. With the new behaviour the failure starts another 7-second countdown, provided restarts are left.

The smallest fix would be to start the countdown again on every failure. I reject that for two reasons. If the user taps at second 3 and the load fails at second 5, the first countdown is still running, and a second one would write competing values into `autoClaimText`. Also, a device without a connection would request an ad every few seconds for as long as the dialog stays open.

So I track whether an auto-claim countdown is running in `autoClaimRunning`, and I count restarts in `autoClaimRestarts`. `resumeAutoClaim` returns early when a countdown is still running, which keeps today's behaviour for the early tap. Otherwise it starts a new countdown, at most `MAX_AUTO_CLAIM_RESTARTS` times, which is 3. If every load fails immediately, the automatic claims fall at about seconds 7, 14, 21 and 28, with one more at second 60.

Once the restarts are used up, a frozen number in `autoClaimText` would announce a claim that is not coming, so I make that view invisible. The button stays clickable and the 60-second countdown keeps its own claim. I count restarts and not failures, because a failed tap during a running countdown uses up nothing.

The order inside the expiry callback matters. `AdLoader` may well report a failure synchronously, in which case `onAdFailed` runs inside `performClick()`. If `autoClaimRunning` were cleared after the claim, `resumeAutoClaim` would believe the old countdown was still alive and would start nothing. I therefore clear the flag first and claim second.

Repeated countdowns also make an existing hazard more likely. `showAd` opens the loading dialog with `show` on the activity's `supportFragmentManager`. A normal fragment commit throws `IllegalStateException` once that manager has saved its state, and `show` on a `BaseDialog` is probably such a commit. The countdowns run in `lifecycleScope`, which is cancelled on destruction and not on stop, so an expiry can land while the app is in the background.

For that reason `claimAutomatically` asks the same manager for `isStateSaved` before pressing the button. If the state is saved, it only sets `claimDue`, and `onResume` clears the flag and tries again. I prefer this to allowing state loss, because there is no point in loading a reward ad for a screen that nobody is looking at. If both countdowns expire in the background, the single flag still leads to one claim. The `isClickable` check comes first, so an expiry during a pending load is dropped as it is today and is not remembered.

Both countdowns move out of `onViewReady` into methods of their own. The auto-claim one has to, since it is now started from two places. The 60-second one goes beside it because both must end in `claimAutomatically`, and the duplicated expiry blocks are how their rules could drift apart. The tick texts are built exactly as before. I also keep 7 and 60 as literals in the calls, because I have not checked the parameter type of `startCountdown` and a typed constant could fail to compile.

One path remains outside this change. `showRewardAd` makes `claimButton` clickable again by itself when it gives up, without going through `onAdFailed`. A failure at that stage still offers a tap and any running countdown, as now, but it does not start a new one. Covering it would mean changing that function as well, so I limit this work to failed loads.

On a restart, `autoClaimText` shows the old value until the first tick arrives. Whether `startCountdown` ticks immediately or after a second still has to be checked, but the worst case is probably a stale number for one second. I leave that alone because it corrects itself.

Tests should use a controllable countdown and ad loader. They should pin down that a failure after expiry starts exactly one new countdown, that a failure before expiry starts none, and that a fourth failure after expiry starts none and hides `autoClaimText`. A synchronous failure needs its own case because of the flag order. For the background case, the test should let both countdowns expire with state saved, assert that no load is requested, then resume and assert exactly one.

@@ -4,7 +4,9 @@
  * animator and links them through listeners, so one set of start calls drives the whole sequence.
  * A claim, whether tapped or forced by a countdown, disables the button and goes to showAd, which
  * shows the lazily created loading dialog and requests ad 2001. Success reloads ad 1022 and hands
- * the ad to showRewardAd. Failure dismisses the loading dialog and re-enables the button.
+ * the ad to showRewardAd. Failure dismisses the loading dialog, re-enables the button and, a limited
+ * number of times, starts the auto-claim countdown again. A countdown that expires while the
+ * fragment state is saved leaves its claim to onResume.
  * onRewardReady ends the flow by launching showReward, opening the account dialog and dismissing
  * this dialog.
  */
@@ -57,6 +59,20 @@
      * animator runs for 250 ms.
      */
     private val speedScale = 1L
+    /**
+     * True from the start of an auto-claim countdown until its expiry, so a failed load does not
+     * start a second one beside it.
+     */
+    private var autoClaimRunning = false
+    /**
+     * Counts how often a failed load has started the auto-claim countdown again. It never exceeds
+     * MAX_AUTO_CLAIM_RESTARTS.
+     */
+    private var autoClaimRestarts = 0
+    /**
+     * Set when a countdown expires while the fragment state is saved. onResume then makes the claim.
+     */
+    private var claimDue = false
 
     private fun getRewardDialog(): BaseDialog<*> {
         return rewardDialog.value
@@ -65,6 +81,12 @@
     fun getBindingOf(): DialogCNoviceRewardBinding = binding
 
     companion object {
+        /**
+         * Bounds the automatic retries, so a device that cannot load ads does not keep requesting
+         * them for as long as the dialog is open.
+         */
+        private const val MAX_AUTO_CLAIM_RESTARTS = 3
+
         /**
          * Static accessors that return the given dialog's binding and loading dialog for callers
          * holding only the instance.
@@ -265,34 +287,9 @@
         val progressRate = AppConfigManager.getLimits().current.toFloat() / AppConfigManager.getLimits().limit
         binding.rateText.text = progressRate.toString()
 
-        // Start countdowns
-        val countdown = Countdown
-        // A 7-second countdown updates autoClaimText on each tick. The isClickable check makes
-        // expiry do nothing while a claim is in progress, yet it still fires after a failed load
-        // has re-enabled the button.
-        countdown.startCountdown(7, lifecycleScope, { seconds ->
-            val countdownText = seconds.toString() + StringDecoder.decode("", "")
-            binding.autoClaimText.text = countdownText
-        }) {
-            val closeButton = binding.claimButton
-            if (closeButton.isClickable) {
-                closeButton.performClick()
-            }
-        }
-
-        // A 60-second countdown with the same finish action. Values under 10 go through
-        // NumberPadder.pad with "0", and values of 10 or more are printed as they are.
-        countdown.startCountdown(60, lifecycleScope, { seconds ->
-            val timeText = StringDecoder.decode("", "") +
-                    (if (seconds < 10) NumberPadder.pad("0", seconds) else seconds.toString()) +
-                    StringDecoder.decode("", "")
-            binding.timerText.text = timeText
-        }) {
-            val closeButton = binding.claimButton
-            if (closeButton.isClickable) {
-                closeButton.performClick()
-            }
-        }
+        // Start countdowns. Only the auto-claim one is started again after a failed load.
+        startAutoClaimCountdown()
+        startDeadlineCountdown()
 
         // Taps and countdown expiry both reach onCloseClicked through this listener, because
         // performClick invokes it.
@@ -312,6 +309,18 @@
         }
         activity?.let { showRewardAccountDialog(it) }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Makes the claim that fell due while the fragment state was saved. However many countdowns
+     * expired in the meantime, this is a single claim.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (claimDue) {
+            claimDue = false
+            claimAutomatically()
+        }
     }
 
     private fun showAd() {
@@ -334,13 +343,79 @@
 
             // Failure undoes onCloseClicked: it closes the loading dialog, logs through TextLogger
             // with ToastHelper and makes the claim button clickable again, so a tap or a
-            // still-running countdown can retry.
+            // still-running countdown can retry. If the auto-claim countdown has already expired,
+            // resumeAutoClaim starts a new one while restarts are left.
             override fun onAdFailed() {
                 getRewardDialog().dismissAllowingStateLoss()
                 TextLogger.log("", "", ToastHelper)
                 binding.claimButton.isClickable = true
+                resumeAutoClaim()
             }
         }, scope = lifecycleScope)
+    }
+
+    /**
+     * Starts one 7-second countdown that updates autoClaimText on each tick and claims on expiry.
+     * autoClaimRunning is cleared before the claim, because a load that fails at once reaches
+     * resumeAutoClaim from inside claimAutomatically.
+     */
+    private fun startAutoClaimCountdown() {
+        autoClaimRunning = true
+        Countdown.startCountdown(7, lifecycleScope, { seconds ->
+            val countdownText = seconds.toString() + StringDecoder.decode("", "")
+            binding.autoClaimText.text = countdownText
+        }) {
+            autoClaimRunning = false
+            claimAutomatically()
+        }
+    }
+
+    /**
+     * Starts the 60-second countdown, which also claims on expiry. Values under 10 go through
+     * NumberPadder.pad with "0", and values of 10 or more are printed as they are.
+     */
+    private fun startDeadlineCountdown() {
+        Countdown.startCountdown(60, lifecycleScope, { seconds ->
+            val timeText = StringDecoder.decode("", "") +
+                    (if (seconds < 10) NumberPadder.pad("0", seconds) else seconds.toString()) +
+                    StringDecoder.decode("", "")
+            binding.timerText.text = timeText
+        }) {
+            claimAutomatically()
+        }
+    }
+
+    /**
+     * Presses the claim button on behalf of a countdown. It does nothing while a claim is in
+     * progress. While the state is saved the loading dialog cannot be shown safely, so the claim is
+     * left to onResume.
+     */
+    private fun claimAutomatically() {
+        val claimButton = binding.claimButton
+        if (!claimButton.isClickable) {
+            return
+        }
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            claimDue = true
+            return
+        }
+        claimButton.performClick()
+    }
+
+    /**
+     * Called after a failed load. A countdown that is still running will retry by itself. Once all
+     * restarts are used, autoClaimText is hidden, because it would announce a claim that never comes.
+     */
+    private fun resumeAutoClaim() {
+        if (autoClaimRunning) {
+            return
+        }
+        if (autoClaimRestarts >= MAX_AUTO_CLAIM_RESTARTS) {
+            binding.autoClaimText.setInvisible()
+            return
+        }
+        autoClaimRestarts++
+        startAutoClaimCountdown()
     }
 
     /**
